The sprite reports its four-way touch direction as a bare number from 0 to 3. Nothing says which number means which way; a reader has to work it out from a chain of sign checks with a return in every branch. Code that asks for the direction therefore has to repeat unexplained numbers, which is easy to get wrong.

Give the four directions readable public names, say what the direction accessors report, and make the mapping easy to follow. The numeric values, the tie and centre behaviour, and the existing fields and methods must stay exactly as they are.

The weak point here is the meaning of the direction field. The action step works out dirX and dirY from the touch and then turns them into 0, 1, 2 or 3. Those four numbers are written as plain literals inside the branches, and the field declaration and getDirection both say nothing about them. The only hint is one worked example in a comment, which ends in "direction 1" and leaves the reader to conclude that 1 means right.

The meaning can be recovered from the code. A dirY of -1 gives 0, a dirX of 1 gives 1, a dirY of 1 gives 2 and a dirX of -1 gives 3. Touch y is compared with the sprite's centre, and on Android y grows downwards, so a negative dy means the finger is above the centre. The codes therefore run clockwise from up: up, right, down, left. That is a perfectly good scheme, but it should be stated once instead of being derived each time.

The control flow makes the derivation harder than it needs to be. The first check is a separate if with its own return, the next three form an else-if chain in which every branch also returns, and the last else holds nothing but a comment and another return. Since only closing braces follow, none of those returns skips any work. They suggest that something later is being avoided, and a reader has to scroll down to find out that it is not.

I want four public int constants on the class, DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN and DIRECTION_LEFT, with the values 0, 1, 2 and 3. The mapping then becomes one flat else-if chain that assigns them. The constants belong on this class because this is where the numbers are produced, and they have to be public because the number leaves the class through a public field and a public getter.

An enum is the obvious alternative and would be stricter, but it does not fit the contract. The direction field is a public int and getDirection returns an int, so switching the type would break any code that compares the result with a number or uses it as an array index, which other code probably does. Keeping an enum next to the int would leave two representations to hold in step. Int constants give the names without touching the type, and being compile-time constants they also work as case labels in a switch.

I also considered assigning the direction straight inside the two axis branches, so that the second chain disappears. The horizontal branch would be simple, but the vertical one also receives the exact-centre touch, where dy is 0 and no direction should be set. It would need a three-way decision nested in the else, and the centre rule would be buried there. Reading the code from dirX and dirY afterwards keeps the axis choice and the naming as two separate steps, so I keep that shape and only flatten it.

The order of the checks stays up, right, down, left. It does not affect the result, because each axis branch sets the other component to 0 and at most one of the four conditions can hold. Keeping the order still has a small benefit: the chain reads in the same sequence as the constants are declared, and the old and new forms can be compared branch by branch.

Take the example already in the comment, with the centre at (100,100) and a touch at (130,110). dx is 30 and dy is 10, the horizontal axis wins, dirX is 1 and dirY is 0. Today the second check matches and stores the literal 1. With the constants the second branch matches and stores DIRECTION_RIGHT, which is 1. A touch at (130,130) is a tie, so it goes vertical with dirY at 1, and the result is 2 today and DIRECTION_DOWN, again 2, afterwards.

The exact centre is the case to protect. A touch at (100,100) gives dx 0 and dy 0, falls into the vertical branch, and leaves both dirX and dirY at 0. At present the final else returns without assigning, so a sprite whose direction was 3 keeps 3. In the flat chain no condition matches and there is no else, so 3 stays as well. Because an absent else is easier to overlook than an explicit one, the comment about the centre has to move above the chain and say that no case matches there.

The starting value deserves a word too. The direction field has no initializer, so before any touch it is 0, which is the same number as up. I write that as an explicit DIRECTION_UP initializer. The value does not change, but it becomes plain that a sprite nobody has touched reports up, and the getter's comment can warn about it. Code that needs to tell "never touched" from "touched above" has to look at dirX and dirY, which are both 0 until a touch arrives.

The comments have to follow the names. The worked example should end in DIRECTION_RIGHT, the class comment should say that the direction is reported as one of the constants, and the three getters should state what they return. For getDirX and getDirY the useful facts are the sign convention and when the value is 0: the other axis won, the touch was at the centre, or there has been no touch yet. For getDirX a tie also gives 0, since ties go vertical.

A test should pin the four numbers themselves, since code elsewhere may still compare with plain literals, and then one touch on each side of the centre. Beyond that it should cover a diagonal tie, which must come out vertical, and a centre touch after a left touch, which must still report left while dirX and dirY are 0. A fresh sprite reporting DIRECTION_UP completes the set. All of these should hold equally under the present literals, which is the point: only the readability is meant to change.

@@ -1,7 +1,8 @@
 /*
  * A touchable bitmap sprite: its size is the bitmap size plus padding offsets, it draws the bitmap
  * inset by the left and top offsets, and each action step turns a touch inside its bounds into a
- * four-way direction measured from the sprite's centre.
+ * four-way direction measured from the sprite's centre, reported as one of the DIRECTION_
+ * constants.
  */
 package app.game;
 
@@ -10,9 +11,20 @@
 import com.renriren.engine.Engine;
 
 public class ImageSprite extends GameObject {
+    // Direction codes, clockwise from up. The values are fixed, so code that compares the direction
+    // with the plain numbers keeps working.
+    /** The touch is above the centre: dirX 0, dirY -1. */
+    public static final int DIRECTION_UP = 0;
+    /** The touch is right of the centre: dirX 1, dirY 0. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** The touch is below the centre: dirX 0, dirY 1. */
+    public static final int DIRECTION_DOWN = 2;
+    /** The touch is left of the centre: dirX -1, dirY 0. */
+    public static final int DIRECTION_LEFT = 3;
+
     public int dirX;
     public int dirY;
-    public int direction;
+    public int direction = DIRECTION_UP;
     public int offsetLeft;
     public int offsetTop;
     public int offsetRight;
@@ -37,14 +49,26 @@
         }
     }
 
+    /**
+     * Returns one of the DIRECTION_ constants for the last touch inside the bounds that was off the
+     * centre. Before any such touch this is DIRECTION_UP, while dirX and dirY are both 0.
+     */
     public int getDirection() {
         return this.direction;
     }
 
+    /**
+     * Returns -1 for a touch to the left and 1 for a touch to the right; 0 when the vertical axis
+     * won, the touch was exactly at the centre, or there has been no touch yet.
+     */
     public int getDirX() {
         return this.dirX;
     }
 
+    /**
+     * Returns -1 for a touch above and 1 for a touch below; 0 when the horizontal axis won, the
+     * touch was exactly at the centre, or there has been no touch yet.
+     */
     public int getDirY() {
         return this.dirY;
     }
@@ -76,7 +100,7 @@
             int dx = TouchState.touchX - ((int) this.x + this.halfWidth);
             int dy = TouchState.touchY - ((int) this.y + this.halfHeight);
             // The larger axis wins and ties go vertical; for example centre (100,100) and touch
-            // (130,110) give dx 30 and dy 10, so dirX 1, dirY 0 and direction 1.
+            // (130,110) give dx 30 and dy 10, so dirX 1, dirY 0 and DIRECTION_RIGHT.
             if (Math.abs(dx) > Math.abs(dy)) {
                 this.dirX = MathUtil.signInt(dx);
                 this.dirY = 0;
@@ -84,23 +108,16 @@
                 this.dirX = 0;
                 this.dirY = MathUtil.signInt(dy);
             }
+            // A touch exactly at the centre leaves dirX and dirY at 0, so no case matches and the
+            // previous direction is kept.
             if (this.dirY == -1) {
-                this.direction = 0;
-                return;
-            }
-            if (this.dirX == 1) {
-                this.direction = 1;
-                return;
+                this.direction = DIRECTION_UP;
+            } else if (this.dirX == 1) {
+                this.direction = DIRECTION_RIGHT;
             } else if (this.dirY == 1) {
-                this.direction = 2;
-                return;
+                this.direction = DIRECTION_DOWN;
             } else if (this.dirX == -1) {
-                this.direction = 3;
-                return;
-            } else {
-                // A touch exactly at the centre leaves dirX and dirY at 0 and keeps the previous
-                // direction.
-                return;
+                this.direction = DIRECTION_LEFT;
             }
         }
     }
